The page handling in the category products download is hard to follow. The 200 branch of the response callback holds a long inline loop that maps every product field to a row. Rows are collected in a temporary vector, only to be copied into an array again. The list-changed notification is written out twice, and the page step is a bare 10. This should be reorganised so that handling one page reads as a few clear steps. Rows, columns, notifications, offsets and events must stay exactly as they are today.

Today `onResponse` does all of its work inline. When the code is 200 and the page is not empty, it creates a `Vector<ContentValues>` sized to `productCount`. It fills one `ContentValues` per product with fifteen `put` calls and checks `productVector.size() > 0`. It then copies the vector into a fresh `ContentValues[]` and calls `bulkInsert` on `CONTENT_URI`. If the insert returned a positive count, it notifies `LIST_URI`. After all that it moves `start` on by 10 and calls `start()` again. The column mapping alone takes up most of the switch. A reader has to scroll past it to see the real control flow: insert the page, step the offset, request the next page.

Some of this is plainly redundant. The `size() > 0` check cannot fail. That branch only runs when `productCount` is not zero, and the loop adds exactly one entry per product, so the vector always holds `products.length` entries. The vector itself is only a staging area. Its contents are copied to an array straight away and it is never shared, so building the array directly gives the same rows in the same order. The notify call on `LIST_URI` also appears word for word in the 404 branch. Both spots encode the same rule: observers listen on the list URI, not on the URI that inserts and deletes go to.

I will split this into three small private helpers. One turns a single `CategorieProduct` into its `ContentValues`. One takes the page array, builds the `ContentValues[]` of the same length, bulk-inserts it, notifies when rows were written and returns the count. One wraps the `LIST_URI` notification. The 404 branch and the insert helper then share the notification. The comment explaining why `LIST_URI` rather than `CONTENT_URI` moves next to the insert, where it still describes the code around it. The 200 branch shrinks to a call to the insert helper, the offset step and the recursive `start()`.

The step of 10 becomes a named private constant. The value does not change, because offsets built from it are sent as the `start` parameter in `client.products(...)`, and changing it would change which pages are requested. Naming it just makes the offset arithmetic easier to read. The existing comments that say `start` grows by 10 per page stay true as written. The comment above the step now refers to the constant, since that line uses it.

I considered moving the whole 200 branch, empty-page handling included, into one method. I decided against it. The empty-page path mixes the version update, the `start > 0` condition and the `DownloadComplete` post. That logic reads best where it sits, right next to the other response codes, and pulling it out would only relocate the switch's complexity. I also thought about reusing one `ContentValues` instance across products. That would be wrong, because `bulkInsert` receives all of them at once and each row needs its own object. The mapping helper creates a new one per call.

The `Vector` import is used nowhere else in the file once the staging collection is gone, so it goes. The file keeps its style: the `mContext` and `eventBus` fields, the field names as they are (including `recordsDatbase`), and the same brace and `if` layout for the notification check. `delete()` stays public and final, `start()` stays public, and the public fields `start` and `version` are untouched. Callers construct the sync, sometimes set `start = 0` and `version = -1`, and call `start()`. All of that keeps working without change.

Here is one page of three products arriving at `start` 0. Today the code deletes this store's rows for the category, builds a three-entry vector, copies it to a three-element array, inserts it, notifies `LIST_URI` if the provider reports three rows, sets `start` to 10 and requests the next page. With the new helpers, the delete is the same, the array is built directly with three entries in product order, the insert and the notification happen under the same condition, and `start` becomes 10 before the same request goes out. If the provider reports zero rows inserted, neither version notifies.

Next, an empty page at `start` 20. Neither the old nor the new code touches the insert path. `delete()` returns 0 without querying, because `start` is not 0. The version is saved because `start > 0`, and `DownloadComplete("download_finished_produse")` is posted. For a 404 at `start` 0 that clears five rows, both versions notify `LIST_URI` once and post `no_products_found`. A 404 at `start` 10 deletes nothing and notifies nothing in either version.

One edge case is an array of length zero reaching the insert helper. That cannot happen, because the helper is only called from the non-empty branch. Even if it did, it would hand an empty array to `bulkInsert` and skip the notification on a zero count. The fifteen columns and their source getters or fields are copied over unchanged, including `id_category` and `id_store`, which come from the sync object and not from the product.

A test should check the following against the content provider. A page of N products produces N rows whose fifteen columns match the product fields, with `id_category` and `id_store` taken from the sync object. `LIST_URI` is notified once per page that inserts rows, and once for a 404 at offset 0 that deletes rows. The offset sent with each successive request goes 0, 10, 20. Those checks hold both before and after the reorganisation.

@@ -23,8 +23,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Vector;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,6 +40,9 @@
      * resets it, so reusing the object continues from the last offset.
      */
     public int start;
+
+    /** Amount start moves on after each non-empty page. */
+    private static final int PAGE_STEP = 10;
 
 
     public CategoryProductsSync(Context context, int categoryID, int storeID) {
@@ -63,6 +64,47 @@
             return mContext.getContentResolver().delete(DbContract.CategoryProductsEntry.CONTENT_URI, selection, new String[]{ String.valueOf(storeID) });
         }
         return 0;
+    }
+
+    /**
+     * Inserts one page of products for this category and store and tells observers when rows were
+     * written. Returns the number of rows inserted.
+     */
+    private int insertProducts(CategorieProduct[] products) {
+        ContentValues[] cvArray = new ContentValues[products.length];
+        for (int i = 0; i < products.length; i++) {
+            cvArray[i] = toContentValues(products[i]);
+        }
+        int recordsDatbase = mContext.getContentResolver().bulkInsert(DbContract.CategoryProductsEntry.CONTENT_URI, cvArray);
+        // Observers watch LIST_URI, not the CONTENT_URI used for inserts and deletes, and are told
+        // only when rows were inserted.
+        if( recordsDatbase > 0 )
+            notifyListChanged();
+        return recordsDatbase;
+    }
+
+    private ContentValues toContentValues(CategorieProduct product) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", product.getName());
+        cv.put("name_no_accents", product.getAsciName());
+        cv.put("id_product", product.productID);
+        cv.put("id_category", this.categoryID);
+        cv.put("id_store", this.storeID);
+        cv.put("type", product.getType());
+        cv.put("image", product.image);
+        cv.put("price", product.price);
+        cv.put("um", product.getUm());
+        cv.put("ean", product.getEan());
+        cv.put("brand", product.getBrand());
+        cv.put("category", product.getCategory());
+        cv.put("can_add_to_cart", product.getCanAddToCart());
+        cv.put("warranty", product.getWarranty());
+        cv.put("discount", product.getDiscount());
+        return cv;
+    }
+
+    private void notifyListChanged() {
+        mContext.getContentResolver().notifyChange(DbContract.CategoryProductsEntry.LIST_URI, null);
     }
 
     @Override
@@ -89,39 +131,11 @@
                         // tell listeners there are no more products to download
                         eventBus.post(new DownloadComplete("download_finished_produse"));
                     } else {
-                        Vector<ContentValues> productVector = new Vector<>(productCount);
-                        for (CategorieProduct product:products) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", product.getName());
-                            cv.put("name_no_accents", product.getAsciName());
-                            cv.put("id_product", product.productID);
-                            cv.put("id_category", this.categoryID);
-                            cv.put("id_store", this.storeID);
-                            cv.put("type", product.getType());
-                            cv.put("image", product.image);
-                            cv.put("price", product.price);
-                            cv.put("um", product.getUm());
-                            cv.put("ean", product.getEan());
-                            cv.put("brand", product.getBrand());
-                            cv.put("category", product.getCategory());
-                            cv.put("can_add_to_cart", product.getCanAddToCart());
-                            cv.put("warranty", product.getWarranty());
-                            cv.put("discount", product.getDiscount());
-                            productVector.add(cv);
-                        }
                         // INSERT category_products list
-                        if ( productVector.size() > 0 ) {
-                            ContentValues[] cvArray = new ContentValues[productVector.size()];
-                            productVector.toArray(cvArray);
-                            int recordsDatbase = mContext.getContentResolver().bulkInsert(DbContract.CategoryProductsEntry.CONTENT_URI, cvArray);
-                            // Observers watch LIST_URI, not the CONTENT_URI used for inserts and
-                            // deletes, and are told only when rows were inserted.
-                            if( recordsDatbase > 0 )
-                                mContext.getContentResolver().notifyChange(DbContract.CategoryProductsEntry.LIST_URI, null);
-                        }
-                        // The step is fixed at 10 whatever the page size; the next request goes
-                        // out from inside this callback, so pages are fetched one after another.
-                        this.start += 10;
+                        insertProducts(products);
+                        // The step is fixed at PAGE_STEP whatever the page size; the next request
+                        // goes out from inside this callback, so pages are fetched one after another.
+                        this.start += PAGE_STEP;
                         this.start();
                     }
                 break;
@@ -132,7 +146,7 @@
                     // delete clears rows only when start is 0, so a 404 on a later page removes
                     // nothing and sends no notification.
                     if(this.delete() > 0) {
-                        mContext.getContentResolver().notifyChange(DbContract.CategoryProductsEntry.LIST_URI, null);
+                        notifyListChanged();
                     }
                     eventBus.post(new DownloadComplete("no_products_found"));
                 break;
